The settings row for match ordering reads the stored order only once, when the view is constructed. If the order changes elsewhere while that view is still alive, the row keeps showing the old label, and its dialog opens with the old entry preselected. A user then sees a setting that is not the one in force. The row should show the stored order whenever the user comes back to the screen, and the dialog should open at the stored order each time. Picking an entry must keep working as it does now: it updates the label, the stored order and the analytics property.

The row keeps its own copy of the sort type in `selectedValue`, which is initialised from `SortByTypes.getSelected()` when the view is constructed. After that, the only thing that assigns it is the dialog callback, in `onListViewDialogItemSelected`. The label in `R.id.spinnerSelected` follows the same pattern: `setUpSelected` fills it during construction, and the callback overwrites it on a pick. Nothing in between asks `SortByTypes` what the stored type is now.

That is only correct if this row is the sole writer of the sort order for as long as the view lives. `SortByTypes.setSelected` is called on the type itself, so any other screen can call it too, and a match list with its own ordering control probably would. I have not confirmed such a caller, but the row should not depend on there being none. An activity that stays on the back stack keeps its views, so returning to it constructs nothing and the old copy survives.

Take a row constructed while the type with ordinal 0 is stored, after which the type with ordinal 2 becomes the stored one. With the present code, `selectedValue` is still the ordinal 0 type when the user returns, the label is still that type's label, and a click preselects position 0, because the dialog preselects by ordinal. With the new code, the return triggers a fresh read, `selectedValue` becomes the ordinal 2 type, its label appears, and a click preselects position 2.

I need a moment that reliably means the user can see this row again. `onWindowVisibilityChanged` fits, because the framework calls it when the view is attached to a window that is not gone, and again when the window's visibility changes, which covers an activity being stopped and started. I only act when the argument is `View.VISIBLE`, since refreshing a row that is being hidden serves no purpose. The `super` call stays first so that the framework and the parent view keep their own handling.

The alternatives are weaker. The hosting activity could call a refresh method from `onResume`, but then every host has to remember to do it, and the knowledge of what this row displays leaks out of the row. A change listener on `SortByTypes` would be more immediate, but it needs a new contract in another type, plus registration and removal tied to the view's lifetime. `onAttachedToWindow` alone is not enough, because a view that stays attached while its activity is stopped does not get that call again when the activity returns.

Visibility does not cover everything, though. In split-screen use, or when something in the background changes the order, the stored type can change while the window stays visible throughout. So I also refresh at the start of the click listener, before the dialog is built. The preselected position then comes from the type stored at the moment of the click, and the label behind the dialog is corrected at the same time, so the two cannot disagree. If the user then cancels, the row still shows the stored type.

Updating the label and updating `selectedValue` now has to happen from three situations: construction, a refresh and a pick. I put both assignments into one helper, `showSortType`, so no path can change one and forget the other. The callback currently takes its text from `selectedItemData.title`, while construction uses `selectedValue.label`. The dialog titles are probably built from those same labels, so using `type.label` everywhere should give the same text. For a pick with `groupPosition` 1, both the present and the new code make `values()[1]` the selected type and pass its `sortBy` to `setSelected`; only the source of the label text differs.

A refresh must never look like a user choice. `refreshFromStoredSort` therefore only reads and displays: it calls neither `SortByTypes.setSelected` nor the analytics code, both of which stay in the dialog callback. It also skips the text update when the stored type equals `selectedValue`, so the usual first call right after construction leaves the label alone. Everything here runs on the main thread, so a refresh cannot slip in between `showSortType` and `setSelected` during a pick.

One assumption needs checking in `SortByTypes`: after `setSelected(type.sortBy)`, `getSelected()` has to return that same type. It probably does, since a newly constructed row already relies on it to show the user's last choice. If two types shared one `sortBy` value, though, the row could now switch to the other type's label on return, where today it would only do so after being recreated. The cost of the extra reads should be small, because the same call already runs in the constructor.

A test should construct the row with one type stored, store another through `SortByTypes.setSelected`, deliver a visible window change and expect the new label. A second case should change the stored type without any visibility change, click the row, and expect the dialog to open at the new type's ordinal. A third should confirm that a refresh sets no analytics property, while a pick still updates the label, the stored order and the property. The header comment and the comment on `selectedValue` both describe a single read at construction or updates by picks alone, so they need to mention the later reads as well.

@@ -1,6 +1,8 @@
 /*
  * Settings row for choosing how matches are ordered, with one dialog entry per SortByTypes value.
  * At construction it reads the selected type, labels the spinner and installs a click listener.
+ * The stored type is read again each time the row's window becomes visible and each time the row
+ * is clicked, so an order changed elsewhere is picked up here.
  * The listener opens a list dialog preselected at that type's ordinal. A choice updates the shown
  * text, the in-memory selectedValue, the stored sort via SortByTypes.setSelected and an analytics
  * property.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,7 +37,9 @@
 ) : SpinnerView(context, attrs, defStyleAttr) {
 
     /**
-     * Kept in step with each dialog choice, so the next dialog opens at the last pick.
+     * The type whose label the row shows. It follows each dialog choice and each later read of the
+     * stored type, and the dialog opens at it. Assign it through [showSortType] so that the label
+     * changes with it.
      */
     private var selectedValue: SortByTypes = SortByTypes.getSelected()
     val dialogManager: DialogManager = (context as SettingsActivityAbstract).dialogManager
@@ -44,6 +49,10 @@
                 Translate.INSTANCE.get(R.string.PHP_TRANS_SETTINGS_LIVESCORE_ORDER_MATCHES_BY)
 
         setOnClickListener {
+            // The order may have changed while the row stayed visible, so read it once more to
+            // preselect the type that is really in force.
+            refreshFromStoredSort()
+
             // Dialog positions equal enum ordinals because getSortByTimes lists
             // SortByTypes.values() in declaration order. Preselecting by ordinal and reading back
             // with values()[groupPosition] both depend on that.
@@ -53,8 +62,7 @@
                             R.color.black,
                             getSortByTimes(), true, false, object : ListViewDialogFragment.ListViewDialogStateListener<Void> {
                         override fun onListViewDialogItemSelected(selectionIndex: PositionHolder, selectedItemData: DialogItem<Void>, id: Int) {
-                            findViewById<AppCompatTextView>(R.id.spinnerSelected).text = selectedItemData.title
-                            selectedValue = SortByTypes.values()[selectionIndex.groupPosition]
+                            showSortType(SortByTypes.values()[selectionIndex.groupPosition])
                             SortByTypes.setSelected(selectedValue.sortBy)
                             Analytics
                                 .getInstance()
@@ -67,8 +75,8 @@
             dialogManager.showDialog((context as AppCompatActivity).supportFragmentManager,
                     listViewDialogFragment, "list_view_dialog_tag")
         }
-        // Shows the label of the type read at construction, before any dialog choice is made.
-        setUpSelected()
+        // Shows the label of the type read at construction, until a later read or choice replaces it.
+        showSortType(selectedValue)
     }
 
     /**
@@ -85,9 +93,35 @@
         return list
     }
 
-    private fun setUpSelected() {
-        val spinnerSelectedTextView = findViewById<AppCompatTextView>(R.id.spinnerSelected)
+    /**
+     * Called on attachment and when the activity returns to the screen. The view may have outlived
+     * a change of the stored order in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
 
-        spinnerSelectedTextView.text = selectedValue.label
+        if (visibility == View.VISIBLE) {
+            refreshFromStoredSort()
+        }
+    }
+
+    /**
+     * Brings the row in line with the stored type. This is no user choice, so it neither stores
+     * anything nor touches analytics.
+     */
+    private fun refreshFromStoredSort() {
+        val storedValue = SortByTypes.getSelected()
+
+        if (storedValue != selectedValue) {
+            showSortType(storedValue)
+        }
+    }
+
+    /**
+     * Changes selectedValue and the shown label together.
+     */
+    private fun showSortType(type: SortByTypes) {
+        selectedValue = type
+        findViewById<AppCompatTextView>(R.id.spinnerSelected).text = type.label
     }
 }
